The fleet tests follow a join request to the server's answer only halfway. The acceptance test checks the joined tab but never the pending tab, so a request that is accepted yet still listed as pending would go unnoticed. A rejection is tested only with no list on screen, and an acceptance only with the list open. Nothing checks that a rejected driver can ask the same fleet again, or that a pending row opens its details with the pending banner. These cases should be covered, with the repeated tab-switching and notification-waiting code shared rather than copied.

The suite follows a join request from the tap to the server's answer, but it covers each answer in only one setting. anAcceptedRequestStoresTheFleetAndShowsItJoined opens FleetsActivity, has StubServer.answerAffiliation accept LIMOUSIN, and then checks three things: tab 0 lists "Limousin Taxis" as its one row, FleetEntityDao has the fleet, and the acceptance toast appears. aRejectionInTheBackgroundIsANotificationAndStoresNothing sends a rejection with no fleets screen open and checks the notification and the empty store. That leaves several gaps.

The first gap is the pending tab. Before the answer, the request is a pending row. After an acceptance it should leave tab 2, yet no test looks at tab 2 in that situation. The acceptance test would still pass if the fleet ended up both joined and pending. I want that test to confirm that tab 2 holds exactly the one "Limousin Taxis" row before the answer, that it holds zero rows after, and that the server's DriverAPI.pendingFleets is empty. This adds checks and removes none.

To read tab 2 the test has to move the pager there first. The existing tests do this with a cast of findViewById(R.id.viewpager), a call to setCurrentItem(2), and then list. That pattern already appears in four tests, and I am about to need it several more times, sometimes for tab 0. A tab two away from the shown one may have no view, and list would then time out waiting for getView. So I am adding a small helper, showTab, that moves the pager to the tab and hands back list for it. I am also switching the four existing places to use it. Their behaviour stays exactly the same: same tab, same row count, same assertions. The comment in the first test, which says the pager moves to tab 2 before its list is read, remains accurate.

The second gap is the rejection test's notification search. It builds a NotificationManager and a one-element Notification array, then polls getAllNotifications inside an anonymous Callable for a notification whose EXTRA_TITLE matches R.string.fleet_request. The array is there because the Callable can only capture final locals. A background acceptance needs the same search, and so does the rejected-then-ask-again case. I am moving the search into a notification(title) helper and keeping its semantics: poll every notification, keep the last one whose title matches, give up after 10000 ms. The rejection test then makes the same assertion on the returned notification's EXTRA_TEXT. The check itself is unchanged.

With that helper, the background acceptance case is short. The driver asks, the server accepts, and no activity is built. The notification titled fleet_request must carry fleet_accepted formatted with "Limousin Taxis", and the fleet must end up stored. I am not reading FleetEntityDao immediately here. Nothing on screen tells me when the service has finished storing, and the service may store after it posts the notification. So the test waits for getByFleetId(LIMOUSIN) to be non-null with idleUntil, using the same 10000 ms bound as the other service waits.

The foreground rejection case mirrors the foreground acceptance. The list is open, tab 2 is shown holding the single pending row, and the server sends status 2. The pending tab is on screen when the answer comes in, so it has to reload by itself; list(fleets, 2, 0) waits for the count to reach exactly zero. I also expect the crumb service to toast R.string.fleet_rejected with the fleet name, by analogy with the accepted toast. After that, the joined tab must still be empty, nothing must be stored, and the server must list nothing pending. The foreground toast for a rejection is an assumption built on the acceptance path, and it is the one expectation here I have least evidence for. If the app only notifies in that case, the test should fail rather than be quietly softened.

The rejected-then-ask-again case rests on something the suite already states. aRequestThatFailsAfterTheDriverLeftTheListIsDropped relies on the server refusing a second request to the same fleet while the first is open. A rejection should close that first request. So after the rejection the driver calls DriverAPI.createAffiliation(app(), LIMOUSIN) again, and I expect pendingFleets to hold exactly one entry with id LIMOUSIN. A freshly built FleetsActivity should then show "Limousin Taxis" as the single row of tab 2.

One ordering detail matters in that test. The second request must not go out before the service has handled the rejection. Otherwise the test is only racing the stub server. Waiting for the rejection notification through the new helper provides that ordering, because the notification is the last visible effect of the rejection path.

The last new case concerns the pending row itself. The rotation test shows that FleetDetailsActivity displays txt_fleet_request_status when it is started with requestStatus "pending", but it builds that intent by hand. No test shows that tapping a pending row in the list produces such an intent. The new test signs in, requests the first fleet from DriverAPI.availFleets directly, and opens the list. It then checks that the available tab has two rows, matching what joinFromDetailsReachesTheServerAndReturnsDirtySoTheListsReload expects after a request, and that tab 2 has one. Clicking that row must open FleetDetailsActivity with the banner visible. I am checking visibility only, not the banner text, because the details screen's wording is not pinned anywhere in this suite.

Here is how one input behaves today and after the change. Driver "fleets.accepted@example.com" asks LIMOUSIN and the server answers with status 1. Currently the test passes once tab 0 reaches one row titled "Limousin Taxis", whatever tab 2 holds. After the change, tab 2 must also go from 1 row before the answer to 0 rows after it, and DriverAPI.pendingFleets(app()).length must be 0. A leftover pending entry now fails the test.

A second example is the background rejection. Today it finds the notification through the inline Callable and compares its text with fleet_rejected for "Limousin Taxis". After the change it receives the same notification from notification(fleet_request) and makes the same comparison, followed by the same assertNull on the store. Nothing about it is loosened.

Some edge cases are handled by the existing helpers rather than by anything new. rows requires an exact count, so an answer that left an extra pending row, or removed one too many, fails the wait instead of passing. The wait in list also requires the fragment's dirty flag to be clear. That means a zero count read while the tab is still reloading does not count as success. Each new test uses its own driver email, so the stub server's per-driver state does not leak between tests. tearDown's JobTestSupport.stopServices shuts down the crumb service that listeningDriverWhoAsked starts.

Finally, the header comment describes which helpers read the tabs and how answers arrive. It has to name showTab and notification, and it should say that answers are now covered in both the foreground and the background, along with what each answer leaves on the pending tab. The comment in the acceptance test about the server answering still applies and stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the fleet screens against the stub server: the three-tab fleets list, the fleet
  * details, the driver pool screen, the wizard's fleet page, and the join request through to the
- * server's answer. Tabs are read through list, rows and row, which wait for a fragment's view, for
- * its dirty flag to clear and for an exact row count, and lay the RecyclerView out so that view
- * holders exist. Answers reach the app through the crumb service, which listeningDriverWhoAsked
- * starts and waits to subscribe. The last test calls DriverAPIOKHttp.availFleets directly to see
- * what its failure callback receives.
+ * server's answer, accepted or rejected, with the list open or not, including what each answer
+ * leaves on the pending tab. Tabs are read through list, rows and row, which wait for a fragment's
+ * view, for its dirty flag to clear and for an exact row count, and lay the RecyclerView out so
+ * that view holders exist; showTab moves the pager to a tab before reading it. Answers reach the
+ * app through the crumb service, which listeningDriverWhoAsked starts and waits to subscribe, and
+ * notification waits for the notification the service shows with a given title. The last test
+ * calls DriverAPIOKHttp.availFleets directly to see what its failure callback receives.
  */
 package com.brivavel.shiftdriver.ui.fleet;
 
@@ -89,8 +91,7 @@
         // Tab 1 drops from three rows to two. The pager is then moved to tab 2 before its list is
         // read, and the fleet appears there as the single pending row.
         rows(avail, 2);
-        ((ViewPager) fleets.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(name, text(row(list(fleets, 2, 1), 0), R.id.txt_title));
+        assertEquals(name, text(row(showTab(fleets, 2, 1), 0), R.id.txt_title));
     }
 
     @Test
@@ -122,8 +123,22 @@
         controller.resume();
         // After the resume the available tab is reloaded with one fleet fewer.
         list(fleets, 1, 2);
-        ((ViewPager) fleets.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(name, text(row(list(fleets, 2, 1), 0), R.id.txt_title));
+        assertEquals(name, text(row(showTab(fleets, 2, 1), 0), R.id.txt_title));
+    }
+
+    @Test
+    public void aPendingRowOpensTheDetailsWithThePendingBanner() throws Exception {
+        signedInDriver("fleets.pending.details@example.com");
+        long fleetId = DriverAPI.availFleets(app())[0].getId();
+        DriverAPI.createAffiliation(app(), fleetId);
+        FleetsActivity fleets = Robolectric.buildActivity(FleetsActivity.class).setup().get();
+        // The request has left the available tab and is the pending tab's single row.
+        list(fleets, 1, 2);
+        showTab(fleets, 2, 1);
+        row(showTab(fleets, 2, 1), 0).performClick();
+        FleetDetailsActivity details = nextActivity(FleetDetailsActivity.class, 5000);
+        // The details opened from a pending row know the request is pending.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_fleet_request_status).getVisibility());
     }
 
     @Test
@@ -131,11 +146,17 @@
         long driverId = listeningDriverWhoAsked("fleets.accepted@example.com");
         FleetsActivity fleets = Robolectric.buildActivity(FleetsActivity.class).setup().get();
         list(fleets, 0, 0);
+        // Before the answer the request is the pending tab's single row.
+        assertEquals("Limousin Taxis", text(row(showTab(fleets, 2, 1), 0), R.id.txt_title));
+        showTab(fleets, 0, 0);
         // The server now answers the request, and the crumb service hears it on the driver's
         // channel.
         StubServer.answerAffiliation(driverId, LIMOUSIN, 1);
 
         assertEquals("Limousin Taxis", text(row(list(fleets, 0, 1), 0), R.id.txt_title));
+        // The answered request is no longer pending, neither on the tab nor on the server.
+        showTab(fleets, 2, 0);
+        assertEquals(0, DriverAPI.pendingFleets(app()).length);
         // An accepted fleet is also stored locally.
         assertNotNull(FleetEntityDao.getByFleetId(LIMOUSIN));
         // the crumb service shows the toast from its own thread, in no order with the list
@@ -147,24 +168,58 @@
     public void aRejectionInTheBackgroundIsANotificationAndStoresNothing() throws Exception {
         long driverId = listeningDriverWhoAsked("fleets.rejected@example.com");
         StubServer.answerAffiliation(driverId, LIMOUSIN, 2);
-        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification[] shown = new Notification[1];
-        // The notification is found by its title. The array holds the match because the anonymous
-        // Callable can only capture final locals.
-        idleUntil("notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    if (app().getString(R.string.fleet_request).equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                        shown[0] = n;
-                    }
-                }
-                return shown[0] != null;
-            }
-        }, 10000);
-        assertEquals(app().getString(R.string.fleet_rejected, "Limousin Taxis"), shown[0].extras.getString(Notification.EXTRA_TEXT));
+        // The notification is found by its title.
+        Notification shown = notification(app().getString(R.string.fleet_request));
+        assertEquals(app().getString(R.string.fleet_rejected, "Limousin Taxis"), shown.extras.getString(Notification.EXTRA_TEXT));
         // A rejection leaves no stored fleet.
         assertNull(FleetEntityDao.getByFleetId(LIMOUSIN));
+    }
+
+    @Test
+    public void anAcceptanceInTheBackgroundIsANotificationAndStoresTheFleet() throws Exception {
+        long driverId = listeningDriverWhoAsked("fleets.accepted.background@example.com");
+        StubServer.answerAffiliation(driverId, LIMOUSIN, 1);
+        // With no fleets screen open the acceptance comes under the same title as a rejection,
+        // with the acceptance text.
+        Notification shown = notification(app().getString(R.string.fleet_request));
+        assertEquals(app().getString(R.string.fleet_accepted, "Limousin Taxis"), shown.extras.getString(Notification.EXTRA_TEXT));
+        // The fleet is stored even though no screen showed the answer; the service may store it
+        // after the notification, so the store is polled.
+        idleUntil("fleet stored", () -> FleetEntityDao.getByFleetId(LIMOUSIN) != null, 10000);
+    }
+
+    @Test
+    public void aRejectionWhileTheListIsShownEmptiesThePendingTabAndJoinsNothing() throws Exception {
+        long driverId = listeningDriverWhoAsked("fleets.rejected.foreground@example.com");
+        FleetsActivity fleets = Robolectric.buildActivity(FleetsActivity.class).setup().get();
+        list(fleets, 0, 0);
+        assertEquals("Limousin Taxis", text(row(showTab(fleets, 2, 1), 0), R.id.txt_title));
+        StubServer.answerAffiliation(driverId, LIMOUSIN, 2);
+
+        // The pending tab is on screen when the answer arrives, so it reloads by itself.
+        list(fleets, 2, 0);
+        // With the list open the rejection is a toast, as an acceptance is.
+        final String toast = app().getString(R.string.fleet_rejected, "Limousin Taxis");
+        idleUntil("toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Nothing is joined, nothing is stored and nothing is left pending on the server.
+        showTab(fleets, 0, 0);
+        assertNull(FleetEntityDao.getByFleetId(LIMOUSIN));
+        assertEquals(0, DriverAPI.pendingFleets(app()).length);
+    }
+
+    @Test
+    public void aRejectedDriverCanAskTheSameFleetAgain() throws Exception {
+        long driverId = listeningDriverWhoAsked("fleets.again@example.com");
+        StubServer.answerAffiliation(driverId, LIMOUSIN, 2);
+        // The notification shows the rejection has been handled before the new request is sent.
+        notification(app().getString(R.string.fleet_request));
+        // The server refuses a second request while the first is open; the rejection closed it.
+        DriverAPI.createAffiliation(app(), LIMOUSIN);
+        assertEquals(1, DriverAPI.pendingFleets(app()).length);
+        assertEquals(LIMOUSIN, DriverAPI.pendingFleets(app())[0].getId().longValue());
+        // A freshly opened list shows the new request as the single pending row.
+        FleetsActivity fleets = Robolectric.buildActivity(FleetsActivity.class).setup().get();
+        assertEquals("Limousin Taxis", text(row(showTab(fleets, 2, 1), 0), R.id.txt_title));
     }
 
     @Test
@@ -217,8 +272,7 @@
         }
         // All three rows leave the available tab, and all three fleets end up pending.
         rows(avail, 0);
-        ((ViewPager) fleets.findViewById(R.id.viewpager)).setCurrentItem(2);
-        list(fleets, 2, 3);
+        showTab(fleets, 2, 3);
     }
 
     @Test
@@ -272,8 +326,7 @@
         RecyclerView avail = list(fleets, 1, 3);
         row(avail, 0).findViewById(R.id.img_accept).performClick();
         rows(avail, 2);
-        ((ViewPager) fleets.findViewById(R.id.viewpager)).setCurrentItem(2);
-        list(fleets, 2, 1);
+        showTab(fleets, 2, 1);
     }
 
     /** A driver who asked to join LIMOUSIN, with the crumb service listening on his channel (started as the map's switch does). */
@@ -342,6 +395,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list of tab `tab` after the pager is moved to it, once it holds `count` rows. */
+    private static RecyclerView showTab(FleetsActivity fleets, int tab, int count) {
+        // A tab two away from the shown one may have no view until the pager is moved to it.
+        ((ViewPager) fleets.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        return list(fleets, tab, count);
+    }
+
+    /** The last notification shown with the title `title`, once there is one. */
+    private static Notification notification(final String title) {
+        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The array holds the match because the anonymous Callable can only capture final locals.
+        final Notification[] shown = new Notification[1];
+        idleUntil("notification " + title, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Notification n : shadowOf(nm).getAllNotifications()) {
+                    if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                        shown[0] = n;
+                    }
+                }
+                return shown[0] != null;
+            }
+        }, 10000);
+        return shown[0];
     }
 
     @Test
